A user's search history can be read by index, but nothing remembers which past search the user is looking at. Every caller has to track that itself, and its number goes stale as soon as a search is added or deleted. We want the history to keep that place: step to older or newer searches, jump to one, and return to the latest on a new search. The history must also stay gapless: after the maximum is lowered, the next insert should keep the newest entries instead of failing, and a maximum below one should keep just the new search.

The history is a Vector with the newest search at index 0, and the no-argument getSearchData returns that element. There is no notion of a place within the list. The fields hold the maximum and the record count of the last hit, but nothing says which earlier search is on screen, so a page offering "previous search" has to carry an index of its own.

An index carried outside the class is fragile, because the list moves underneath it. insertSearchData adds at index 0, so every existing entry shifts by one, and deleteSearchData closes the gap it leaves. A caller holding 2 for some search is no longer pointing at that search after an insert or the deletion of a newer entry, with nothing to tell it so. The class that moves the entries is the only one that can keep such a number right, so the position belongs here.

Stepping also only makes sense if neighbouring indexes are neighbouring searches, which brings me to the trimming in insertSearchData. Its loop starts at the maximum, runs up to the count taken beforehand, and deletes index i-1 each time. That is right when the count equals the maximum, because it runs exactly once. When the count is larger, the list shrinks while i grows, so it skips entries and finally asks for an index that no longer exists.

Take five searches A, B, C, D, E, newest first, a maximum lowered to 3, and a new search F. The present loop has i going from 3 to 5. It deletes index 2, which is C, leaving A, B, D, E. It then deletes index 3, which is E, leaving A, B, D. Then it asks for index 4, the count is 3, and deleteSearchData throws its WASException. F is never stored, and the history now jumps from B to D.

I replace that loop with one that always deletes the last entry while the count is at or above the maximum. With the same input, E goes, then D, then C, and the count of 2 ends the loop. F is added in front and the history is F, A, B: three entries, the newest three, in order. In the ordinary case of ten entries and a maximum of ten it deletes index 9 once and adds, which is what happens now.

A maximum of zero or less needs a decision. Today the loop starts at that value, so its first call is deleteSearchData with a negative index. The upper-bound check lets that through and Vector.remove throws, so every insert fails. In the new loop I also require the count to be above zero, so the list empties and the new search is still stored. Keeping one entry is sensible because getSearchData reads index 0 as the latest search.

I considered trimming as soon as the maximum is set, but leave that alone. Someone who lowers the maximum today can still read the longer history until the next search comes in, and a setter that silently discards entries would be a bigger change than the need calls for. Trimming at insert time is where the code already does it, and it is enough to keep the list contiguous.

For the position itself I use a plain index, m_BrowseIndex, starting at 0. The alternative is to hold a reference to the SearchData being viewed and look it up in the Vector each time. That lookup would go through equals, whose meaning for SearchData I would have to check, and the same object could probably be inserted twice. An index has neither problem, provided that insert and delete maintain it.

On insert the position goes back to 0. A browser would drop the newer entries when a new page is opened from the middle of its history, but here the list is a record of recent searches and losing some of them would surprise people. Showing the search just made is the natural result of making it, and every older one still in the list remains reachable by stepping.

On delete there are three cases. With A, B, C, D and the position at 2, on C, deleting index 0 leaves B, C, D, so the position must drop to 1 to remain on C. Deleting index 3 changes nothing for it. Deleting index 2 itself leaves 2 pointing at D, the next older search, which is a reasonable place to land. If the position is on the last entry and that entry goes, I move it to the new last one; when the list becomes empty it rests at 0.

The adjustment comes after the removal. If the requested index is too large, the existing check throws first, and if it is negative, Vector.remove throws, so in both cases the position is untouched. The deleted object is still returned, as it is now; I only hold it in a local variable while the position is put right.

All movement goes through browseSearchData, which checks both bounds before assigning. Stepping past either end, or asking for the browsed search of an empty history, therefore gives a WASException in the usual message shape and leaves the position where it was. That differs from the no-argument getSearchData, which lets ArrayIndexOutOfBoundsException out on an empty list; I leave that as it is because callers may rely on it. hasOlderSearchData and hasNewerSearchData let a page decide whether to offer the links, so the exception is not needed for ordinary flow.

The existing getSearchData keeps returning index 0 wherever the user has stepped. Its comment calls that the current search object, which would become misleading beside a browse position, so I reword it to say the newest. I also leave m_RecordCount alone when stepping, since it describes the last hit and moving through the history runs no search. SingleLogin creates a SearchConfig, sets its channel ID and inserts a search, and keeps these objects by channel ID; those calls still work, and the position is naturally kept per channel.

Tests should pin the five-entry case with a maximum of 3 and check for exactly F, A, B, along with the full case at ten and a maximum of zero ending with one entry. For the position, they should delete before, at and after it, delete the last entry while standing on it, and delete the only entry. They should also step past both ends and confirm that the exception leaves the index unchanged, and check that an insert made from the middle returns the position to 0 while getSearchData gives the new search.

@@ -3,7 +3,9 @@
  * configurable maximum (10 by default), together with the channel IDs to search and the record
  * count of the last hit. insertSearchData puts each new search at index 0 and trims the tail first
  * when the list is full, so getSearchData() returns the latest search and larger indexes reach
- * older ones. The channel string is kept both as given and split on commas, for callers that need
+ * older ones. A browse position marks the search the user is looking at while stepping through the
+ * history: every new search puts it back to index 0, and it follows its entry when other entries
+ * are deleted. The channel string is kept both as given and split on commas, for callers that need
  * either form.
  */
 package com.calbedor.was.logininfo;
@@ -23,6 +25,7 @@
 	String[] m_ChannelIDs;	    //搜索完整的频道ID集合
 	int m_SearchDataMax ;//最大保存的检索历史
 	int m_RecordCount;//上次命中的所有记录数
+	int m_BrowseIndex;//当前浏览到的检索历史序号，0为最新
 	/**
 	 *	初始化构造函数
 	 */
@@ -35,6 +38,8 @@
 		m_SearchDataMax=10;
 		// Stays -1 until a count is stored through setRecordCount.
 		m_RecordCount=-1;
+		// Also 0 while the history is empty, so the first search inserted is the browsed one.
+		m_BrowseIndex=0;
 	}
 
 	/**
@@ -141,7 +146,7 @@
     }
 
     /**
-	 *	获得当前的检索条件对象
+	 *	获得最新的检索条件对象，与当前浏览位置无关
 	 *
 	 *	@exception	WASException	检索条件对象表为空
 	 *	@return		SearchData      检索条件对象
@@ -155,6 +160,88 @@
         // ArrayIndexOutOfBoundsException rather than a WASException.
         return (SearchData)v_SearchDatas.elementAt(0);
     }
+
+	/**
+	 *	获得当前浏览到的检索历史序号，0为最新
+	 *
+	 *	@return		当前浏览到的检索历史序号
+	 */
+	public int getBrowseIndex()
+	{
+		return m_BrowseIndex;
+	}
+
+	/**
+	 *	获得当前浏览到的检索条件对象
+	 *
+	 *	@exception	WASException	没有检索历史
+	 *	@return		SearchData      检索条件对象
+	 */
+	public SearchData getBrowsedSearchData() throws WASException
+	{
+		return browseSearchData(m_BrowseIndex);
+	}
+
+	/**
+	 *	跳到指定序号的检索历史，索引从0开始
+	 *
+	 *	@param		iSearchID		指定序号
+	 *	@exception	WASException	检索条件对象表为空
+	 *								指定ID的检索条件对象不存在
+	 *	@return		SearchData      跳转后的检索条件对象
+	 */
+	public SearchData browseSearchData(int iSearchID) throws WASException
+	{
+		// Both bounds are checked before the position moves, so a failed jump leaves it as it was.
+		if(iSearchID < 0 || iSearchID >= getSearchDataCount())
+			throw new WASException("XXX#检索条件对象'" + iSearchID + "'不存在#SearchConfig.browseSearchData#");
+
+		m_BrowseIndex = iSearchID;
+		return getSearchData(m_BrowseIndex);
+	}
+
+	/**
+	 *	当前浏览位置之前是否还有更早的检索
+	 *
+	 *	@exception	WASException	检索条件对象表为空
+	 *	@return		有更早的检索则返回true
+	 */
+	public boolean hasOlderSearchData() throws WASException
+	{
+		return m_BrowseIndex + 1 < getSearchDataCount();
+	}
+
+	/**
+	 *	当前浏览位置之后是否还有更新的检索
+	 *
+	 *	@return		有更新的检索则返回true
+	 */
+	public boolean hasNewerSearchData()
+	{
+		return m_BrowseIndex > 0;
+	}
+
+	/**
+	 *	后退到更早的一次检索
+	 *
+	 *	@exception	WASException	已经是最早的检索
+	 *	@return		SearchData      后退后的检索条件对象
+	 */
+	public SearchData browseOlderSearchData() throws WASException
+	{
+		return browseSearchData(m_BrowseIndex + 1);
+	}
+
+	/**
+	 *	前进到更新的一次检索
+	 *
+	 *	@exception	WASException	已经是最新的检索
+	 *	@return		SearchData      前进后的检索条件对象
+	 */
+	public SearchData browseNewerSearchData() throws WASException
+	{
+		return browseSearchData(m_BrowseIndex - 1);
+	}
 
 	/**
 	 *	得到所有检索对象，没有检索历史则返回null
@@ -199,7 +286,17 @@
         if(iSearchID >= getSearchDataCount())
             throw new WASException("XXX#检索条件对象'" + iSearchID + "'不存在#SearchConfig.getSearchData#");
 
-        return (SearchData)v_SearchDatas.remove(iSearchID);
+        SearchData oDeleted = (SearchData)v_SearchDatas.remove(iSearchID);
+
+        // Deleting a newer entry shifts the browsed one down by one index. Deleting the browsed
+        // entry itself leaves the position on the next older search, or on the new last entry when
+        // there is no older one.
+        if(iSearchID < m_BrowseIndex)
+            m_BrowseIndex--;
+        else if(m_BrowseIndex > 0 && m_BrowseIndex >= getSearchDataCount())
+            m_BrowseIndex = getSearchDataCount() - 1;
+
+        return oDeleted;
     }
 
     /**
@@ -213,19 +310,17 @@
 	{
         if(v_SearchDatas == null)
             throw new WASException("XXX#当前检索条件对象表为空#SearchConfig.deleteSearchData#");
-        // In the usual full case the count equals the maximum: with max 10 and 10 entries the loop
-        // runs once for i = 10 and deletes index 9, the oldest entry, and the add below brings the
-        // size back to 10.
-        if(getSearchDataCount() >= getSearchDataMax())
+        // Always drops the oldest entry, so the remaining history has no gaps. With max 10 and 10
+        // entries this runs once and the add below brings the size back to 10; it runs more often
+        // after the maximum has been lowered. With a maximum below one the list is emptied and only
+        // the new search is kept.
+        while(getSearchDataCount() > 0 && getSearchDataCount() >= getSearchDataMax())
         {
-			int iDataMax = getSearchDataMax();
-			int iDataCount = getSearchDataCount();
-			for (int i=iDataMax;i<=iDataCount;i++)
-			{
-				deleteSearchData(i-1);
-			}
+			deleteSearchData(getSearchDataCount() - 1);
         }
         v_SearchDatas.add(0, SearchData);
+        // The user is now looking at the new search, wherever the position was before.
+        m_BrowseIndex = 0;
     }
 
 
